A dialog built with GalroTroAlertDialogBuilder can offer at most two choices, a negative and a positive one. Prompts that also need a "later" or "learn more" choice cannot be expressed, so callers must drop an option or put a custom button in the body. Let callers add an optional third, neutral button through setNeutralButton, taking a string resource or text, and setOnNeutralClickListener. It should come first in the button bar, look like the negative button and behave like the other two on click. Dialogs that do not ask for it must stay as they are.

The builder holds one text and one click listener for each of two buttons, negative and positive, and build turns each non-empty text into a button in the button bar. There is no third slot. A caller with three answers to offer, say "Later", "Cancel" and "Save", can hand over only two of them, and the remaining one has to go somewhere outside the bar or be dropped.

The platform's own alert dialogs know three roles: positive, negative and neutral. The neutral one is the missing role here, and the name tells callers what it is for. I want it to follow the two existing buttons as closely as possible, so that someone who already uses setOnPositiveClickListener can guess the rest: a setter for the label, a setter for the listener, and no button when the label is null or empty.

I could instead let callers add any number of buttons through a general method that takes a layout, a label and a listener. That is more than the need calls for, and it would leave the order and look of the bar to every call site. The present code fixes both on purpose: the comment in build says the negative button goes in before the positive one so that the positive one follows it. A named third role keeps that control in one place.

Handing the neutral button to the setNeutralButton of AlertDialog.Builder would not fit either. The buttons here are GalroTroButton views inflated into the bar of the custom layout, not the dialog's own buttons. A platform button would land in a separate area with a separate look, and its default handling closes the dialog on click, whereas the comment next to the negative handler says closing is left to the listener.

For position, I put the neutral button ahead of the negative one. The bar then reads neutral, negative, positive, and the positive button stays last, which is what the present order guarantees. Putting it between the other two or at the end would move the positive button away from the end of the bar, or split the usual pair apart.

For looks, I reuse sg_view_negative_button. The neutral choice is a secondary one, and the positive button is the only one with a selectable style. A new layout resource would have to be designed and would live outside this class, and nothing about the need asks for a third appearance. If a distinct look is wanted later, it is one layout id to change.

Adding a third button by copying the block would give build three near-identical runs of inflating, setting the text, attaching a listener and adding the view. Two copies are tolerable, three are not, so I move that sequence into a private addButton that takes the bar, the layout id, the label and the click listener. The negative and positive buttons go through it too. The steps and their order stay the same for both.

One trap is in the emptiness check. It is tempting to move it into addButton as well, but the positive button's layout comes from positiveButtonStyle.getLayoutRes(), and Java evaluates that argument before the call. A dialog with no positive button probably has no style set, so the call would throw a NullPointerException before the check could run. The comment on that field also promises that build reads the style only when the positive text is non-empty. So the checks stay in build, around each call.

A second trap is when the listener is read. Today each handler looks up the builder's field at click time and tests it for null there, and the class comment states that listeners set after build still take effect. If addButton received the dialog listener itself, the field would be read once during build and that promise would break. I therefore pass a small click handler from build that still reads the field, and I write the neutral handler the same way.

The context used for inflation matters too. The present lines inflate the buttons with this.context and not with the local variable context, which inside build is a different name for possibly another object. In addButton there is no such local, but I still write this.context, so the intent stays plain and nobody swaps in a themed one when reading the two methods side by side.

Take a builder with the negative text "Cancel" and the positive text "Save". Under the present lines the bar receives two buttons, "Cancel" and then "Save". Under the new lines the neutral text is null, its check fails, and the bar again receives "Cancel" and then "Save", from the same layouts and with the same handlers. Now add the neutral text "Later". At present there is no way to say this at all; afterwards the bar receives "Later", "Cancel" and "Save" in that order, and a click on "Later" hands the dialog and the clicked view to the neutral listener.

The edge cases follow the other buttons. An empty neutral text gives no button, just like null, so a caller can pass a label that is sometimes blank. A neutral text without a listener gives a button whose click does nothing, as happens with the negative one. A neutral button on its own, with neither of the others, also works, since the three checks are independent. The new listener field is protected because the four listener fields around it are.

What I cannot settle from this code is width. Three long labels may not fit side by side on a narrow phone, and how they wrap depends on the bar in the base layout and on the button layout's own parameters. That still has to be checked on a small screen with long translations. I prefer not to change the bar's orientation in the same step, because that would affect how two-button dialogs are laid out as well.

Tests should pin down the order with all three texts set, that the bar has two children when the neutral text is null or empty, and that a neutral click reaches its listener with the built dialog and the clicked button. Two more cases guard the traps: a dialog with only a neutral button must build without touching the positive style, and a neutral listener set after build must still be called. The same late-listener case is worth having for the negative and positive buttons, since their handlers now pass through addButton. The class comment also needs to mention the three buttons and their order.

@@ -2,9 +2,10 @@
  * Collects a dialog's title, body, buttons, paddings and callbacks through chained setters, then
  * assembles an AlertDialog from a shared base layout. build themes the context, fills the header,
  * and picks the body from an explicit view, then a layout id, then plain text. It creates the
- * dialog before adding buttons so that each click handler can pass it along. Every handler reads
- * its listener field from the builder when the event fires, so listeners set after build still
- * take effect. show is build followed by showing the result.
+ * dialog before adding the neutral, negative and positive buttons, in that order, so that each
+ * click handler can pass it along. Every handler reads its listener field from the builder when
+ * the event fires, so listeners set after build still take effect. show is build followed by
+ * showing the result.
  */
 package com.galrotro.android.ui.dialogs;
 
@@ -49,6 +50,7 @@
 
   private CharSequence positiveText;
   private CharSequence negativeText;
+  private CharSequence neutralText;
 
   /**
    * Set together with positiveText; build reads it only when the positive text is non-empty, to
@@ -60,6 +62,7 @@
 
   protected OnDialogButtonClickListener positiveClickListener;
   protected OnDialogButtonClickListener negativeClickListener;
+  protected OnDialogButtonClickListener neutralClickListener;
   protected OnDialogCancelListener cancelListener;
   protected OnDialogDismissListener dismissListener;
 
@@ -129,6 +132,22 @@
     return this;
   }
 
+  /**
+   * Adds an optional third button for a choice that neither confirms nor rejects, such as "later".
+   */
+  public GalroTroAlertDialogBuilder setNeutralButton(@StringRes int neutralText) {
+    return setNeutralButton(context.getString(neutralText));
+  }
+
+  /**
+   * The neutral button comes first in the button bar and looks like the negative button. A null or
+   * empty text leaves it out.
+   */
+  public GalroTroAlertDialogBuilder setNeutralButton(CharSequence neutralText) {
+    this.neutralText = neutralText;
+    return this;
+  }
+
   public GalroTroAlertDialogBuilder setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
     return this;
@@ -141,6 +160,11 @@
 
   public GalroTroAlertDialogBuilder setOnNegativeClickListener(OnDialogButtonClickListener negativeClickListener) {
     this.negativeClickListener = negativeClickListener;
+    return this;
+  }
+
+  public GalroTroAlertDialogBuilder setOnNeutralClickListener(OnDialogButtonClickListener neutralClickListener) {
+    this.neutralClickListener = neutralClickListener;
     return this;
   }
 
@@ -228,35 +252,35 @@
       buttonBar.setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom);
     }
 
-    // The negative button is added before the positive one, so the positive button follows it in
-    // the bar. A button is omitted when its text is null or empty.
+    // The buttons are added in the order neutral, negative, positive, so the positive button is
+    // always the last one in the bar. A button is omitted when its text is null or empty. The
+    // handlers only forward the click with the dialog and the button; closing the dialog is left
+    // to the listener.
+    if (!TextUtils.isEmpty(neutralText)) {
+      // The neutral button is a secondary choice too, so it shares the negative button's layout.
+      addButton(buttonBar, R.layout.sg_view_negative_button, neutralText, v -> {
+        if (GalroTroAlertDialogBuilder.this.neutralClickListener != null) {
+          GalroTroAlertDialogBuilder.this.neutralClickListener.onDialogButtonClicked(dialog, v);
+        }
+      });
+    }
+
     if (!TextUtils.isEmpty(negativeText)) {
-      GalroTroButton negativeButton = (GalroTroButton) LayoutInflater.from(this.context).inflate(R.layout.sg_view_negative_button, buttonBar, false);
-      negativeButton.setText(negativeText);
-      // The handler only forwards the click with the dialog and the button; closing the dialog is
-      // left to the listener.
-      negativeButton.setOnClickListener( v -> {
+      addButton(buttonBar, R.layout.sg_view_negative_button, negativeText, v -> {
         if (GalroTroAlertDialogBuilder.this.negativeClickListener != null) {
           GalroTroAlertDialogBuilder.this.negativeClickListener.onDialogButtonClicked(dialog, v);
         }
       });
-
-      buttonBar.addView(negativeButton);
     }
 
     if (!TextUtils.isEmpty(positiveText)) {
       // The positive button's look comes from the style's layout resource, which defaults to the
       // Blue style when no style is given.
-      GalroTroButton positiveButton = (GalroTroButton) LayoutInflater.from(this.context)
-          .inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
-      positiveButton.setText(positiveText);
-      positiveButton.setOnClickListener( v -> {
+      addButton(buttonBar, positiveButtonStyle.getLayoutRes(), positiveText, v -> {
         if (GalroTroAlertDialogBuilder.this.positiveClickListener != null) {
           GalroTroAlertDialogBuilder.this.positiveClickListener.onDialogButtonClicked(dialog, v);
         }
       });
-
-      buttonBar.addView(positiveButton);
     }
 
     // A cancel also leads to a dismiss, so the dismiss listener is called after this one as well.
@@ -276,6 +300,16 @@
   }
 
   /**
+   * Inflates a button with the caller's context, not the themed one, and appends it to the bar.
+   */
+  private void addButton(LinearLayout buttonBar, @LayoutRes int buttonLayoutId, CharSequence text, View.OnClickListener clickListener) {
+    GalroTroButton button = (GalroTroButton) LayoutInflater.from(this.context).inflate(buttonLayoutId, buttonBar, false);
+    button.setText(text);
+    button.setOnClickListener(clickListener);
+    buttonBar.addView(button);
+  }
+
+  /**
    * Receives the dialog so the listener can dismiss it or read its views; the second argument is
    * the button that was clicked.
    */
